Replacing the hashtags shown in the discovered-hashtags list does not make the list refresh. The adapter stores the new list, but nothing tells the attached list view. It keeps the old row count and old bound rows until something else triggers a layout, and a row count that changes behind its back can even crash it. Swapping in new hashtags should update the list straight away.

Today `updateData` does one thing: it assigns the incoming list to `hashtagDiscovereds`. Its own comment says that `getCount` and `getItem` read the list on the next layout pass, but nothing in the method asks for a layout pass. `BaseAdapter` only tells its registered observers about changes when `notifyDataSetChanged` or `notifyDataSetInvalidated` is called, and this adapter never calls either. So the list view attached to it has no reason to re-query the adapter. It keeps its cached item count and the rows already bound to the previous hashtags.

The count is the dangerous part. Suppose the list view has laid out 3 hashtags and `updateData` now passes 5. `getCount` immediately answers 5, while the view still believes there are 3. If that view is a `ListView`, which is likely for a list of full-width cards, its next layout compares the two counts and throws an IllegalStateException saying the adapter content changed without a notification. If the next layout happens for some other reason, the view either shows stale cards or mixes old and new rows. Under the new behaviour the same call from 3 to 5 notifies the observers at once, so the view's count becomes 5 and the visible cards are bound through `getView`.

The fix belongs in `updateData` itself, not in each caller. `MyTagsApp` creates the adapter and calls `updateData` with its list, and every caller would otherwise have to remember a separate notify call. A caller that already notifies after `updateData` is unaffected, because a second notification only requests another layout.

I also considered copying the list into an adapter-owned collection. That would stop later outside mutations from changing the count. It would also change behaviour for any caller that mutates its list and then notifies the adapter itself, so I leave the reference semantics alone.

There are two cases to handle. For a non-null list, including an empty one, `notifyDataSetChanged` is right: the data is valid and `getCount` reports its size, with 0 for an empty list. For null, `getCount` already reports 0, but there is no data at all, so `notifyDataSetInvalidated` describes the situation better and lets the view drop its old rows. Calling `updateData` before the adapter is set on any view is harmless, because with no observers registered the notifications do nothing. The comment inside `updateData` becomes false and must be rewritten. The class header, which says only that `updateData` swaps the list in, should also mention the redraw. A test should register a `DataSetObserver`, call `updateData` with a list, and expect `onChanged`. It should then call `updateData(null)`, expect `onInvalidated`, and check that `getCount` returns 0.

@@ -1,8 +1,9 @@
 /*
  * Shows discovered hashtags as wide cards, each a ChattyView rendering the hashtag's SVG template
  * with a '#name' caption. The constructor computes the card size from the display once, and each
- * holder reads that size when it is created. updateData swaps the list in, and getView binds each
- * position, inflating a row and holder when no view is recycled.
+ * holder reads that size when it is created. updateData swaps the list in and tells the attached
+ * list view to lay itself out again, and getView binds each position, inflating a row and holder
+ * when no view is recycled.
  */
 package com.solnelix.bebo.Adapters;
 
@@ -43,8 +44,13 @@
     private int height  = 0;
     public void updateData(List<HashtagDiscovered> hashtagDiscovereds)
     {
-        // Only stores the list; getCount and getItem read it on the next layout pass.
+        // Stores the list and notifies the registered observers, so the list view re-reads
+        // getCount and getItem right away instead of keeping its old count and rows bound to the
+        // previous list. A null list means there is no data at all, so the old rows are
+        // invalidated rather than reported as changed.
         this.hashtagDiscovereds = hashtagDiscovereds;
+        if(this.hashtagDiscovereds==null) this.notifyDataSetInvalidated();
+        else                              this.notifyDataSetChanged();
     }
     @Override public int getCount()
     {
